The stream recovery tests only check that the player picks another address when a stream stalls. They would still pass if the replacement never played, or if the player abandoned streams that have nothing wrong with them. Please make both existing recovery cases confirm that the chosen stream really plays on. Also cover the opposite situation: a film and a live channel that never stall must stay where they are and show no recovery message. Whatever a test sets up, including servers and the scoreboard data, should be cleaned up even when that test fails partway.

Both tests in StreamHealthTest have the same shape. They open PlayerScreen, loop while the current address is still the starting one, and then compare addresses and look for a message in the screen dump. The loop ends the moment playing() changes, and playing() only reads the uri of the current media item. That uri says what the player has been told to load, not whether anything comes out of it.

This leaves two gaps. The first is that a switch to a dead stream passes. If the player is handed the 720 address and then sits at one position forever, the address assertion and the message assertion both still hold. For a viewer that is no recovery at all, so the test accepts exactly the failure it ought to catch.

The second gap is that nothing pins down restraint. Each existing case gives the player a reason to leave its stream and expects it to leave. An implementation that lowered the quality of every film shortly after it started, or hopped between feeds of a game regardless of health, could satisfy both. The counterpart has to be a stream that never runs dry, checked well past the place where the faulty one stops.

For the first gap I read the player's position right after the switch and keep the screen moving until the position is greater. Checking for STATE_READY would be the obvious alternative, but ready only says that enough is buffered. A position that grows says that playback moves. Comparing with the value at the switch, not with zero, matters for the film: the player probably carries the viewer's place over to the lower quality, and a carried-over place is already above zero without a single sample having played.

Take the film with a position of 1000 ms at the moment the 720 address appears. Under the present lines the test is finished there, whatever follows. Under the new lines it passes once position() returns, say, 1100, and if it stays at 1000 for 20 seconds it fails with a message that names the address and the 1000 ms. The address is compared again afterwards, so playing on some third stream does not count as success either.

The order of the checks needs care. The recovery message is probably shown only briefly, so the dump has to be inspected straight after the switch, as it is today, before the screen is advanced any further. The playing check therefore comes last in both cases. All the present assertions stay, with the same expected addresses and texts.

For the healthy film I can use the server as it is. Its 1080 path holds back the rest of the tone only until the stalled latch is down, so counting the latch down before the screen opens gives a 1080 stream without a pause. The test then runs to 3000 ms of a four second tone, which is beyond the first second where the held-back version stops. If the player leaves for 720 at 1000 ms, the loop ends at once and the address assertion fails. If it stays, the test also requires that 3000 ms was truly reached and that the optimizing message is absent.

The position requirement in the healthy cases is not decoration. Without it, a player that never starts would keep its address and show no message, and the test would pass for the wrong reason. I stop at 3000 and not at the end of the tone, because what the screen does when a film finishes is a separate matter that this test should not depend on.

The live counterpart opens the list with the second feed first. That feed sends everything at once, while the game still has another feed among the player's channels, so a move is possible and simply not warranted. I run it to 9000 ms, the length of three parts of the live stream. The freezing feed would have stopped several times by then. Whether the player leaves an unbroken stream alone is what I expect from its purpose, but it still has to be confirmed by running these cases.

Two live tests need the same server, channels and scoreboard entry, so that setup becomes a function that returns the player's two feeds. I considered copying it into the new test, but it is long and its details, such as the feed that is on the scoreboard and not in the player's list, are easy to get subtly wrong twice. The semaphore that lets the parts through moves to a field, because both the server and the freezing test use it and the clean-up needs it too.

The PlayerScreen call gets the same treatment. Its long row of empty arguments appears twice now and would appear four times, with only the channel list differing. The polling loop also becomes one helper, which takes the work of a round and the condition to wait for. It checks the condition first and then the deadline, as the present loops do, keeps the 10 ms sleep, and the two existing cases keep their limits of 10 and 60 seconds.

Clean-up has a weakness of its own. The live test stops its server and clears FeedGroups.source in its body, after the loop. If advancing the screen throws, neither line runs, the server stays up and the scoreboard entry remains set for whichever test comes next. With a second live test this becomes more likely to confuse someone, so every server registers itself when it is built and tearDown stops them all and clears the source.

The live server can no longer be stopped before the assertions anyway, because the second feed has to keep serving while I check that it plays. In tearDown the latch and the permits are released before the servers stop, so a handler that waits for either can finish. Twenty permits cover all the parts of one live stream. The handlers now share one cached pool, which still lets a stalled one wait without blocking others, and it is shut down at the end so that it starts no further work.

What these cases pin down together is a pair of boundaries for each kind of stream: a faulty one is replaced by something that plays, and a sound one is kept. I leave out how many freezes a live stream is allowed before the player moves, since these lines do not state that threshold and a test of it would rest on a guess. The description at the top of the file speaks of one test per stream, so it has to be brought in line with the new pairs.

@@ -1,9 +1,10 @@
 /*
  * Checks how PlayerScreen recovers from stalled streams, using local HTTP servers that hold back
- * data until the test releases it. One test serves a WAV tone whose 1080 path stops after its
- * first second and expects a switch to the 720 path. The other serves a live Matroska stream in
- * parts and expects a move to another channel of the same game from the feed. The helpers at the
- * end build the WAV tone and the EBML elements, Matroska header and clusters byte by byte.
+ * data until the test releases it. A WAV tone whose 1080 path stops after its first second has to
+ * switch to the 720 path, and a live Matroska stream that comes in parts has to move to another
+ * channel of the same game from the feed; either way the new stream has to play on. The same kinds
+ * of stream without a stop have to be left alone. The helpers at the end build the WAV tone and the
+ * EBML elements, Matroska header and clusters byte by byte.
  */
 package app.player
 
@@ -22,9 +23,11 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,15 @@
 class StreamHealthTest {
     /** Lets the 1080p stream go on once it has stalled. */
     private val stalled = CountDownLatch(1)
+
+    /** Lets the live stream at /1.mkv go on, by one of its 20 parts for each permit. */
+    private val parts = Semaphore(0)
+
+    /** The servers a test has started, for [tearDown] to stop. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** Runs the servers' handlers; a cached pool lets a stalled one wait without holding up others, such as the 720 stream. */
+    private val handlers = Executors.newCachedThreadPool()
 
     /** Serves a 4 s tone at /720/film.wav, and at /1080/film.wav one that stops after its first second until [stalled]. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -57,47 +69,86 @@
                 }
             }
         }
-        // A cached pool lets a stalled handler wait without holding up other requests, such as the
-        // 720 stream.
-        executor = Executors.newCachedThreadPool()
+        executor = handlers
+        servers += this
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
     @After
     fun tearDown() {
-        // Releases the latch first, so a waiting handler can finish before the server stops.
+        // Releases the latch and the parts first, so a waiting handler can finish before its server stops.
         stalled.countDown()
-        server.stop(0)
+        parts.release(20)
+        servers.forEach { it.stop(0) }
+        handlers.shutdown()
+        FeedGroups.source = null
     }
 
     private fun playing() = PlayerHolder.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    private fun position() = PlayerHolder.player!!.currentPosition
+
+    /** Opens the player on the first of [channels], with everything else left empty. */
+    private fun show(channels: List<Channel>) = Screens {
+        PlayerScreen(channels, 0, {}, emptyMap(), { _, _, _ -> }, emptyList<Any>(), false, {}, emptySet(), {}, null, null,
+            {}, emptyList(), emptyList(), EventBatch(emptyList()), null, {}, {}, 0, { _, _, _ -> },
+            { _, _ -> }, TrackSelectionState(), {}, false)
+    }
+
+    /** Repeats [step] every 10 ms until [done] or until [seconds] pass, and tells whether [done] came first. */
+    private fun runUntil(seconds: Int, step: () -> Unit, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            step()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /** Checks that the stream at [url] is not only chosen but plays on from where the player stands now. */
+    private fun assertPlaysOn(url: String, step: () -> Unit) {
+        val from = position()
+        assertTrue("$url stays at $from ms", runUntil(20, step) { position() > from })
+        assertEquals(url, playing())
+    }
 
     @Test
     fun aStalledStreamSwitchesToItsLowerQuality() {
         val film = Channel("Film", "$base/1080/film.wav", streamId = 7, id = "7")
-        val screen = Screens {
-            PlayerScreen(listOf(film), 0, {}, emptyMap(), { _, _, _ -> }, emptyList<Any>(), false, {}, emptySet(), {}, null, null,
-                {}, emptyList(), emptyList(), EventBatch(emptyList()), null, {}, {}, 0, { _, _, _ -> },
-                { _, _ -> }, TrackSelectionState(), {}, false)
-        }
-        val deadline = System.currentTimeMillis() + 10_000
+        val screen = show(listOf(film))
         // Loops until the player leaves the 1080 URL or 10 s pass, advancing the screen 100 ms
         // each round.
-        while (playing() == film.url && System.currentTimeMillis() < deadline) {
+        runUntil(10, {
             screen.advance(100)
             // The first second played, the player waits for more: the stream goes on.
             PlayerHolder.player!!.let { if (it.playbackState == Player.STATE_BUFFERING && it.currentPosition > 0) stalled.countDown() }
-            Thread.sleep(10)
-        }
+        }) { playing() != film.url }
         assertEquals("$base/720/film.wav", playing())
         assertTrue(screen.dump(), screen.dump().contains("Optimizing this stream!"))
-    }
-
-    @Test
-    fun aLiveStreamThatKeepsFreezingMovesToAnotherChannelOfItsGame() {
+        assertPlaysOn("$base/720/film.wav") { screen.advance(100) }
+    }
+
+    @Test
+    fun aStreamThatNeverStallsKeepsItsQuality() {
+        // With the latch already down, the 1080 path sends the whole tone at once.
+        stalled.countDown()
+        val film = Channel("Film", "$base/1080/film.wav", streamId = 7, id = "7")
+        val screen = show(listOf(film))
+        // 3 s lies well past the first second, where the held-back tone runs dry.
+        runUntil(20, { screen.advance(100) }) { playing() != film.url || position() >= 3000 }
+        assertEquals(film.url, playing())
+        assertTrue("stays at ${position()} ms", position() >= 3000)
+        assertFalse(screen.dump(), screen.dump().contains("Optimizing this stream!"))
+    }
+
+    /**
+     * Serves a live game's feeds, puts the game on the scoreboard and gives the two feeds that are the player's: the
+     * first stops after each part, the second never does.
+     */
+    private fun gameFeeds(): Pair<Channel, Channel> {
         // A live Matroska stream (no duration) that stops after each part until the test lets the next one through.
-        val parts = java.util.concurrent.Semaphore(0)
         val live = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 exchange.sendResponseHeaders(200, 0)
@@ -117,7 +168,8 @@
                     }
                 }
             }
-            executor = Executors.newCachedThreadPool()
+            executor = handlers
+            servers += this
             start()
         }
         val first = Channel("NBA: Lakers at Celtics", "http://127.0.0.1:${live.address.port}/1.mkv", streamId = 1, id = "1")
@@ -128,14 +180,15 @@
         // Elsewhere is listed first among the game's channels but is not in the player's list, and
         // the test expects the move to go to second.
         FeedGroups.source = listOf(EventItem("NBA", "Boston Celtics", "Los Angeles Lakers", live = true)) to listOf(elsewhere, first, second)
-        val screen = Screens {
-            PlayerScreen(listOf(first, second), 0, {}, emptyMap(), { _, _, _ -> }, emptyList<Any>(), false, {}, emptySet(), {}, null, null,
-                {}, emptyList(), emptyList(), EventBatch(emptyList()), null, {}, {}, 0, { _, _, _ -> },
-                { _, _ -> }, TrackSelectionState(), {}, false)
-        }
-        val deadline = System.currentTimeMillis() + 60_000
+        return first to second
+    }
+
+    @Test
+    fun aLiveStreamThatKeepsFreezingMovesToAnotherChannelOfItsGame() {
+        val (first, second) = gameFeeds()
+        val screen = show(listOf(first, second))
         var waiting = false
-        while (playing() == first.url && System.currentTimeMillis() < deadline) {
+        runUntil(60, {
             screen.advance(100)
             // Each time the stream has run dry, its next part comes a while later.
             val player = PlayerHolder.player!!
@@ -147,12 +200,22 @@
             } else if (player.playbackState == Player.STATE_READY) {
                 waiting = false
             }
-            Thread.sleep(10)
-        }
-        live.stop(0)
-        FeedGroups.source = null
+        }) { playing() != first.url }
         assertEquals(second.url, playing())
         assertTrue(screen.dump(), screen.dump().contains("switching to another feed of this game"))
+        assertPlaysOn(second.url) { screen.advance(100) }
+    }
+
+    @Test
+    fun aLiveStreamThatNeverFreezesStaysOnItsChannel() {
+        // The player starts on the feed that never stops, with the game's other feed there to move to.
+        val (first, second) = gameFeeds()
+        val screen = show(listOf(second, first))
+        // 9 s is the length of three parts, after each of which the freezing feed stops.
+        runUntil(30, { screen.advance(100) }) { playing() != second.url || position() >= 9000 }
+        assertEquals(second.url, playing())
+        assertTrue("stays at ${position()} ms", position() >= 9000)
+        assertFalse(screen.dump(), screen.dump().contains("switching to another feed of this game"))
     }
 
     /** A Matroska stream's start: 8 kHz mono 16-bit PCM, of unknown length and duration. */
